The account number on the profile page shows up as "约汗号：" followed by the user id, but users cannot copy it. To share it with a friend, for example so the friend can find or invite them, they have to read it off and retype it. A long press on that line should copy the bare number to the clipboard and briefly confirm that it did.

Today `tvNum` is only looked up in `initView`, and `dirtyView` fills it with the prefix "约汗号：" plus `data.getUserID()`. No listener is attached to it, so it cannot be tapped, long-pressed or selected. The rows around it all lead to other screens through `onClick`, but the number a user is most likely to hand to someone else has no interaction at all. That is the gap.

I want a long press on `tvNum` that puts only the id on the clipboard. I take the value from `data.getUserID()` rather than reading the TextView's text, because that text carries the prefix and the copy should be just the number. I will not route this through the shared `onClick`. A plain tap on the number should keep doing nothing. Making the class implement `View.OnLongClickListener` would also change its declaration for a single view. A small anonymous `View.OnLongClickListener` set right after `tvNum` is found keeps the whole feature in one spot. It reads the `data` field when it runs, so it always copies the most recently loaded record.

There are two edge cases. Before the first reply with status 1, `data` is still null and there is nothing meaningful to copy. `onClick` also opens the login screen for every tap when the user is logged out, but `data` is never cleared, so a stale record could otherwise be copied after logout. The listener therefore returns false when `LogInOutManager.getInstance().isLogin()` is false or `data` is null. That leaves the long press unconsumed and copies nothing. I also guard against a null `ClipboardManager` from `getSystemService`, because the cast result is not guaranteed. On success it sets a plain-text clip labelled "userId", shows a short `Toast` reading "约汗号已复制", and returns true so the press counts as handled.

For example, a logged-in user whose record has user id 12345 sees "约汗号：12345". Under the present lines a long press does nothing. Under the new lines the clipboard holds "12345" and the toast appears. The same long press while `data` is still null, or after logging out, returns false and the clipboard is left as it was. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The Javadoc on `initView` also has to mention the long press, because it currently claims this fragment is the only listener it registers. A test should check three things: the clip text is exactly the id, without the prefix; nothing is copied while logged out or before data arrives; and an ordinary click on `tvNum` still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.galvitra.yuehan.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitra.quickmodel.app.fragment.BasicRefreshFragment;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -366,13 +369,31 @@
 
     /**
      * Looks up every view from the inflated layout and registers this fragment as the click
-     * listener for the avatar, the three counters and each menu row.
+     * listener for the avatar, the three counters and each menu row. The account number also
+     * gets a long-press listener that copies the bare user id to the clipboard.
      */
     private void initView(View rootView) {
         ivUserPic = (ImageView) rootView.findViewById(R.id.iv_personal_center_user_pic);
         ivUserPic.setOnClickListener(this);
         tvUsername = (TextView) rootView.findViewById(R.id.tv_personal_center_username);
         tvNum = (TextView) rootView.findViewById(R.id.tv_personal_center_num);
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when logged out or before the first profile has loaded.
+                if (!LogInOutManager.getInstance().isLogin() || data == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies only the number, without the "约汗号：" prefix shown in the view.
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(data.getUserID())));
+                Toast.makeText(getActivity(), "约汗号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvGender = (TextView) rootView.findViewById(R.id.tv_personal_center_gender);
 
         tvBean = (TextView) rootView.findViewById(R.id.tv_personal_center_bean);
